Upgrading the notifications database wipes every notification the user has. Any bump of the schema version makes onUpgrade drop all four tables and build them again empty. Until the next sync finishes, the user sees an empty list, and anything kept only locally is gone for good. An upgrade should keep the stored notifications and their images, videos and locations, carrying over whatever the old and new layouts have in common. The version marker written to preferences must stay exactly as it is today. If keeping the data fails, the database should still come up usable, as it does now.

Today onUpgrade does two things. First it reads min(version) from tbl_notifications, subtracts one, and writes that value as a string under "last_version_code" and "last_version_code_parent". Then it runs DROP TABLE IF EXISTS for each table and calls onCreate. The drop is the only migration strategy, so every row in every table is thrown away whenever the helper's version moves past the one stored in the file.

The string passed to execSQL for each child table also carries a second statement, "DROP TRIGGER IF EXIST tbl_images.delete_records_from_tbl_images". That statement is misspelled and uses a schema-qualified trigger name. It never matters today, because dropping tbl_notifications already removes the three triggers defined on it. It does show that the drop path was never really a considered design.

I want onUpgrade to keep the data. I do not know what any schema below 5 looked like, so I cannot write per-version ALTER steps. What I can rely on is SQLite itself. I can read the old tables' columns with PRAGMA table_info and copy over the columns that the old and new tables share. This works for any old layout:
- A column that vanished in the new schema is left behind.
- A column that is new gets NULL in carried rows.

The plan inside a new migrateTables method runs in this order:
- Drop the three triggers by name, with DROP TRIGGER IF EXISTS.
- Rename each existing table to the same name with an "_anterior" suffix.
- Call onCreate to build the current schema.
- For each renamed table, run INSERT OR IGNORE INTO the new table with the shared column list, SELECT those columns from the old one, then drop the old one.

The triggers have to go first. Trigger names are global in the schema, and they follow a renamed table, so the CREATE TRIGGER statements in onCreate would otherwise fail because the names are still taken.

Before renaming, I check each table's existence against sqlite_master. A very old file may lack one of the child tables, and ALTER TABLE on a missing table throws. A stale "_anterior" table left by some earlier attempt is dropped first, so the rename cannot collide with it.

INSERT OR IGNORE matters for tbl_notifications, whose _id is TEXT NOT NULL PRIMARY KEY. An old row with a null or duplicate _id is skipped rather than failing the whole copy. For the child tables I copy _id as well, so their autoincrement values stay the same and sqlite_sequence follows them.

After copying, I delete child rows whose id_notification is null or matches no surviving notification. Such rows were unreachable before, and the triggers would never clean them up now.

The marker logic is unchanged: same query, same arithmetic, same two keys, same apply. Keeping it is deliberate. The sync probably restarts from that marker, which brings carried rows up to date and fills any columns that are new in this schema. Only the comment needs care, since it says the marker is read "before the tables are dropped". It becomes "before the tables are rebuilt". The file's opening comment also says that every stored notification is lost, so it has to describe the new behaviour and the fallback.

I also considered the fallback. SQLiteOpenHelper already wraps onUpgrade in a transaction. A failing statement in SQLite rolls back only that statement, so I can catch SQLException from migrateTables and still rebuild. The fallback lives in a new dropTables method, followed by onCreate. It drops the triggers by name, each table, and each "_anterior" copy, so whatever state a half-finished migration left behind gets cleaned up. Those DROP statements are issued one per execSQL call, with the correct IF EXISTS syntax. The end result of the fallback matches today's behaviour: empty tables and the marker already written.

Here is an example. Take a version 4 file holding notification "abc" with version 12 and two rows in tbl_images for "abc", plus one stray image row with id_notification "zzz".
- Today the marker becomes "11" in both keys, and all three rows and the notification are gone.
- After the change the marker is still "11". Notification "abc" keeps every column shared by both layouts. If, say, is_new did not exist in version 4, that column is NULL in the carried row. Both of its images remain, and the "zzz" image is removed.

A second example is a file whose old tbl_videos does not exist. It is not renamed and nothing is copied into the new tbl_videos, which stays empty. The other tables are carried over normally.

There are edge cases I accept. The column comparison is case-sensitive, so a column declared with different letter case in an old schema is not carried over. Old columns with no counterpart are discarded silently. Type changes are left to SQLite's affinity, which is fine because the new tables declare the same loose types.

If the provider inserts re-fetched notifications with plain inserts rather than replacing them, duplicates could appear. That still has to be checked in NotificationsProvider. The _id primary key on tbl_notifications probably makes it insert-or-replace already, and the delete triggers would then clear stale child rows.

The surface seen by callers does not change. The constructor signature, the database name and version 5 all stay the same, and NotificationsProvider keeps creating the helper with itself and its context. The new imports are android.database.SQLException, java.util.ArrayList and java.util.List. I add two static arrays holding the table and trigger names, so that migration and fallback share one list.

A test should do the following:
- Create a file at version 4 with a notification and child rows, including an orphan, then open it through the helper at version 5.
- Assert that the notification and its children survive and the orphan is gone.
- Assert that the three triggers exist again and that deleting the notification clears its children.
- Assert that both preference keys hold min(version) minus one.

A second test should use an old tbl_notifications lacking some columns and confirm that those columns read as NULL.

@@ -4,18 +4,24 @@
  * video URLs and locations are linked to a notification by id_notification, and triggers clear
  * those child rows when a notification is deleted. SQLiteOpenHelper runs onCreate for a new file
  * and onUpgrade when its schema version is below 5. onUpgrade stores a version marker from the
- * saved notifications under two preference keys, then drops the tables and calls onCreate, so
- * every stored notification is lost.
+ * saved notifications under two preference keys, then rebuilds the tables on the current schema
+ * and copies over every column that the old and new tables share, so stored notifications and
+ * their child rows survive. If that copy fails it drops the tables and calls onCreate, and the
+ * stored notifications are lost.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.welnetix.core.v1.commons.components.provider.NotificationsProvider;
 
 public final class NotificationsDatabaseHelper extends SQLiteOpenHelper {
@@ -24,6 +30,18 @@
 	 * Only used to get the Context whose default shared preferences onUpgrade writes.
 	 */
 	final NotificationsProvider provider;
+
+	/**
+	 * Tables carried over by onUpgrade, the parent table first so that child rows can be checked
+	 * against the notifications that survived.
+	 */
+	private static final String[] TABLES = { "tbl_notifications", "tbl_images",
+			"tbl_videos", "tbl_locations" };
+
+	private static final String[] TRIGGERS = { "delete_records_from_tbl_images",
+			"delete_records_from_tbl_videos", "delete_records_from_tbl_locations" };
+
+	private static final String OLD_SUFFIX = "_anterior";
 
 	public NotificationsDatabaseHelper(NotificationsProvider provider,
 			Context context) {
@@ -87,7 +105,7 @@
 
 			cursor.moveToFirst();
 			// One below the smallest stored version: a smallest version of 12 gives "11". It is
-			// read before the tables are dropped, since the drop removes the rows it comes from.
+			// read before the tables are rebuilt, so it reflects the rows of the old schema.
 			minNewId = cursor.getInt(0) - 1;
 			cursor.close();
 		}
@@ -101,26 +119,100 @@
 		editor.putString("last_version_code_parent", String.valueOf(defaultId));
 		PreferencesEditorUtils.apply(editor);
 		DebugLog.log("Ejecutar actualizacion de la base de datos...");
-		final StringBuilder builder = new StringBuilder();
-		// Dropping tbl_notifications also removes the three triggers defined on it.
-		builder.append("DROP TABLE IF EXISTS tbl_notifications");
-		db.execSQL(builder.toString());
-		DebugLog.log(builder.toString());
-		builder.setLength(0);
-		builder.append("DROP TABLE IF EXISTS tbl_images;DROP TRIGGER IF EXIST tbl_images.delete_records_from_tbl_images;");
-		db.execSQL(builder.toString());
-		DebugLog.log(builder.toString());
-		builder.setLength(0);
-		builder.append("DROP TABLE IF EXISTS tbl_videos;DROP TRIGGER IF EXIST tbl_videos.delete_records_from_tbl_videos;");
-		db.execSQL(builder.toString());
-		DebugLog.log(builder.toString());
-		builder.setLength(0);
-		builder.append("DROP TABLE IF EXISTS tbl_locations;DROP TRIGGER IF EXIST tbl_locations.delete_records_from_tbl_locations;");
-		db.execSQL(builder.toString());
-		DebugLog.log(builder.toString());
-		builder.setLength(0);
-		// Rebuilds the empty tables and triggers of the current schema.
+		try {
+			this.migrateTables(db);
+			DebugLog.log("Notificaciones conservadas.");
+		} catch (SQLException e) {
+			DebugLog.log("No se pudieron conservar las notificaciones: "
+					+ e.getMessage());
+			this.dropTables(db);
+			// Rebuilds the empty tables and triggers of the current schema.
+			this.onCreate(db);
+		}
+	}
+
+	/**
+	 * Renames the existing tables aside, builds the current schema and copies every shared column
+	 * back, then removes child rows that no longer belong to a notification.
+	 */
+	private void migrateTables(SQLiteDatabase db) {
+
+		// Trigger names are global and follow a renamed table, so they must go before onCreate.
+		for (final String trigger : TRIGGERS) {
+			db.execSQL("DROP TRIGGER IF EXISTS " + trigger);
+		}
+		final List<String> renamed = new ArrayList<String>();
+		for (final String table : TABLES) {
+			if (tableExists(db, table)) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				renamed.add(table);
+			}
+		}
 		this.onCreate(db);
+		for (final String table : renamed) {
+			final List<String> columns = readColumns(db, table + OLD_SUFFIX);
+			columns.retainAll(readColumns(db, table));
+			if (!columns.isEmpty()) {
+				final StringBuilder list = new StringBuilder();
+				for (final String column : columns) {
+					if (list.length() > 0) {
+						list.append(',');
+					}
+					list.append(column);
+				}
+				final String sql = "INSERT OR IGNORE INTO " + table + " (" + list
+						+ ") SELECT " + list + " FROM " + table + OLD_SUFFIX;
+				db.execSQL(sql);
+				DebugLog.log(sql);
+			}
+			db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+		}
+		for (int i = 1; i < TABLES.length; i++) {
+			db.execSQL("DELETE FROM " + TABLES[i]
+					+ " WHERE id_notification IS NULL OR id_notification NOT IN (SELECT _id FROM tbl_notifications)");
+		}
+	}
+
+	/**
+	 * Removes the triggers, the tables and any copies left by an interrupted migration.
+	 */
+	private void dropTables(SQLiteDatabase db) {
+
+		for (final String trigger : TRIGGERS) {
+			db.execSQL("DROP TRIGGER IF EXISTS " + trigger);
+		}
+		for (final String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			DebugLog.log("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+
+		boolean exists = false;
+		final Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		if (cursor != null) {
+			exists = cursor.getCount() > 0;
+			cursor.close();
+		}
+		return exists;
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+
+		final List<String> columns = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(1));
+			}
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
